The shared animation queue can stall for good. A request whose code matches none of the known animations is taken off the queue but still marked as running. Nothing ever reports its end, so everything queued behind it waits forever. A screen that goes away mid-animation causes the same stall: emptying the pending list leaves the running slot taken. Unknown requests should be skipped so the next one plays. Screens also need a way to fully reset the queue, and a way to drop only their own requests, without leaving playback blocked.

Today the queue keeps two pieces of state: the pending LinkedList and the running slot. addToQueue always appends and calls executeNext only when running is null. executeNext first sets running to null. If the list is not empty, it removes the head, stores it in running and dispatches on getWhat. The only thing that ever frees the slot again is another executeNext call. In practice that call comes from the end listeners and runnables the animations post when they finish, such as the big box, gif and greeting card callbacks.

That design has a hole in the default branch. A request with a code outside BIGBOX through MUST_WIN is still assigned to running before the switch, and the default case plays nothing. No animation started, so no end listener will ever call executeNext. From then on every addToQueue sees a non-null running and only appends. The comment on that branch admits this. Take a concrete case: the queue is idle and someone adds a model with what = 9, then one with what = FIRE. Under the present lines the first call leaves running holding the 9 model. The FIRE request sits in the list and never plays, and neither does anything after it.

The second hole concerns screens going away. The live room activity probably clears the pending requests through getQueue().clear() and then adds a GREETINGCATD request. Clearing the list leaves running untouched. If the animation that held the slot belonged to a screen that is being torn down, its end callback may never run. The slot stays taken, and the fresh greeting card waits behind an animation that no longer exists. Callers cannot fix this themselves, because running is private and only executeNext resets it.

For the first hole I make executeNext loop instead of trying once. The `if` around the dequeue becomes a `while` over the same size check. Each head is still put into running before its animation is dispatched. Keeping that order matters: an animation that calls executeNext synchronously, for example on an early failure, must find its own model already in the slot so the nested call can advance cleanly. The default branch now sets running back to null. After the switch, the loop returns as soon as running is non-null. Otherwise it moves on to the next request. With the example above, the 9 model is dropped, the FIRE model is then dequeued by its own addToQueue call and GifUtil.sendFireworks starts. Running then holds the FIRE model, as if the unknown request had never been queued.

I check `running != null` after the switch, not whether running still equals the model just dispatched. If a dispatched animation re-enters executeNext synchronously and that nested call starts a later request, running holds the later model. The outer loop must stop there rather than dequeue a third one. If the nested call finds nothing left, running is null and the list is empty, so the outer loop ends on its size check. The case bodies themselves stay exactly as they are, with their `break` statements and their calls into AnimailUtils and GifUtil.

I considered pulling the switch into a private method that returns whether the code was known. That would read nicely, but it means re-indenting every case and changing every `break` into a `return`, which is a much larger churn for the same behaviour. Clearing running in the default branch and testing it after the switch gets the same effect with the dispatch untouched.

For the second hole, the queue gets two new public operations. The first empties the pending list and sets running to null in one step. After it, the next addToQueue starts immediately, which is what a screen resetting its animations expects. getQueue stays as it is, so the existing getQueue().clear() call keeps compiling and behaving as today. Callers that want the stall gone can switch to the new reset.

The second operation removes only the requests whose getActivity is the given owner, compared by identity through an Iterator, since the list is a LinkedList. If the running model also belongs to that owner, it calls executeNext, so whatever remains starts at once instead of waiting for a callback from a dead screen. The parameter is typed as Object. Models are built with a context or an activity, and identity comparison works against either without the file importing any Android type. This needs an import of java.util.Iterator.

One edge case is a running animation that belongs to the removed owner but whose end callback does fire later after all, for instance a runnable posted with a delay that still executes. That late executeNext would cut the successor short. I accept this. The alternative is to leave the slot blocked until something else happens to call executeNext, and a cut-short animation is the milder failure. Owners that are not running are never advanced, so removing requests for a screen that only had pending items does not disturb the animation on display. Removing for an owner with no requests at all changes nothing.

The class header and the comment on the code constants both describe the old behaviour. One says only executeNext clears running; the other says unknown codes are dequeued but play nothing. Both need rewording to match the skipping loop and the two reset paths. The comment at the head of executeNext about an empty queue leaving the state idle stays true.

A test should pin down several cases. An unknown code followed by a known one starts the known one within a single addToQueue call. A queue holding only unknown codes ends with running null and an empty list, so the next valid request starts directly. After the full reset, getIsRunning returns null and a following addToQueue starts at once. Removing by owner drops only that owner's pending models, keeps the order of the rest, and advances only when the running model is that owner's.

@@ -1,13 +1,15 @@
 /*
  * Plays queued animation requests one at a time through a single shared instance. addToQueue
- * appends a model and starts it at once only when nothing is marked running; executeNext pops the
- * head, marks it running and dispatches on its getWhat code to an AnimailUtils or GifUtil call.
- * Only executeNext clears running, so later items wait until executeNext is called again.
+ * appends a model and starts it at once only when nothing is marked running; executeNext pops
+ * requests from the head, marks each one running and dispatches on its getWhat code to an
+ * AnimailUtils or GifUtil call, skipping unknown codes until one starts. Besides executeNext,
+ * clear and removeOwner also free running, so a screen that goes away cannot block the queue.
  */
 package com.lansator.haobolisten.Util;
 
 import com.lansator.haobolisten.model.AnimationModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AnimailQueue {
@@ -16,7 +18,8 @@
      */
     private LinkedList<AnimationModel> queue;
     /**
-     * Codes compared with getWhat in executeNext; any other value is dequeued but plays nothing.
+     * Codes compared with getWhat in executeNext; any other value is dequeued and skipped, and the
+     * request behind it starts instead.
      */
     public static final int BIGBOX = 1;
     public static final int RICHMAN = 2;
@@ -62,11 +65,40 @@
         }
     }
 
+    /**
+     * Drops every pending request and marks the queue idle, so the next addToQueue starts at
+     * once. Unlike clearing getQueue() alone, this also frees the running slot when the
+     * animation holding it will never report its end.
+     */
+    public void clear() {
+        queue.clear();
+        running = null;
+    }
+
+    /**
+     * Drops the pending requests queued for owner, compared by identity with getActivity. When
+     * the running request belongs to owner as well, its end will most likely never be reported,
+     * so the next remaining request starts at once.
+     */
+    public void removeOwner(Object owner) {
+        Iterator<AnimationModel> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getActivity() == owner) {
+                iterator.remove();
+            }
+        }
+        if (running != null && running.getActivity() == owner) {
+            executeNext();
+        }
+    }
+
     public void executeNext() {
         // Cleared first so that an empty queue leaves the state idle and the next addToQueue
         // starts right away.
         running = null;
-        if(queue.size() != 0){
+        // Requests with an unknown code are skipped here rather than left holding the running
+        // slot, so the loop goes on until one starts or the queue is empty.
+        while(queue.size() != 0){
             AnimationModel message = queue.removeFirst();
             running = message;
             switch (message.getWhat()) {
@@ -100,10 +132,16 @@
                     AnimailUtils.startBiSheng(message.getActivity(), message.getRootView(), message
                             .getImg());
                     break;
-                // An unknown code still stays in running, so later items wait until executeNext is
-                // called again.
+                // An unknown code would never report its end, so it is dropped and the loop moves
+                // on to the next request instead of leaving everything behind it waiting.
                 default:
+                    running = null;
                     break;
+            }
+            // Stop as soon as something is marked running, including a request started by a
+            // call back into executeNext from the animation just dispatched.
+            if(running != null){
+                return;
             }
         }
     }
